When a loan application is submitted and the server answers with a status that is neither success nor error, the screen says nothing, so the user cannot tell whether the loan was requested. An error answer with an empty message is no better, because its toast has no text. Every submission that does not succeed should give the user a readable message. Successful submissions must behave as they do today.

A ViewResult.Success in handleCreateLoan only means that the server answered. The outcome itself is in resultStatus. By the time that status is examined, the submit button has already been given its enabled state back from viewModel.isFormValid. ERROR then shows a toast, SUCCESS opens LoanResultActivity and finishes the host activity, and every other status falls into an empty else branch. In that last case the user sees the form come back with no explanation, and the natural reaction is to press the button again, which is a poor outcome for a loan request.

The ERROR branch has a smaller gap of its own. It falls back to R.string.common_unknown_error_occurred through the elvis operator, which only reacts to null. A message of "" or "   " counts as present and is handed to showToast as it is, so the toast has no readable text. Both gaps come down to one missing rule: an answer that is not SUCCESS must produce readable text.

I therefore treat SUCCESS as the only special status and send everything else to one helper, showSubmissionError, which takes the OperationResult. It uses the server's message when that has visible characters and the generic string otherwise. Filling in the else branch with its own toast would also work, but it would repeat the fallback expression, and the two copies could drift apart. I considered showErrorDialog, but the ViewResult.Error branch passes it the result wrapper itself, and here there is only an OperationResult. A toast is also what ERROR shows already, so staying with it keeps that case familiar.

Take an ERROR answer with the message "". The present lines pass "" to showToast, while the new ones pass the generic string. Take an answer with another status and the message "Try again later". Today nothing appears, and afterwards that text is shown; with a null message, the generic string is shown instead. An ERROR answer with "Limit exceeded" gives the same toast before and after, because a message that is not blank is passed on untrimmed. The SUCCESS branch keeps its calls in the same order.

One point still has to be checked: which other values OperationResultStatus has. If one of them means that the request was accepted but is still being processed, the generic error text would be misleading whenever the server sends no message, and that value would then deserve its own branch. A test should pin down the toast text for ERROR with a normal, a null and a blank message, and for another status with and without a message. It should also confirm that none of these cases starts LoanResultActivity or finishes the host activity, and that SUCCESS still does both without a toast.

@@ -250,14 +250,9 @@
                     setButtonEnabled(viewModel.isFormValid)
                 }
 
-                // ERROR shows a toast with the server's message, or a generic one when the message
-                // is null. SUCCESS opens the result page. Any other status leaves the screen
-                // unchanged.
+                // Only SUCCESS opens the result page. ERROR and any other status keep the user on
+                // the form and explain that the submission did not succeed.
                 when (result.data.resultStatus) {
-                    OperationResultStatus.ERROR -> requireActivity().showToast(
-                        result.data.message ?: getString(R.string.common_unknown_error_occurred)
-                    )
-
                     OperationResultStatus.SUCCESS -> {
                         LoanResultActivity.start(requireContext(), buildResultPageModel())
                         // Finishing the host activity means that going back from the result page
@@ -265,8 +260,7 @@
                         requireActivity().finish()
                     }
 
-                    else -> {
-                    }
+                    else -> showSubmissionError(result.data)
                 }
             }
 
@@ -280,6 +274,18 @@
 
             is ViewResult.Loading -> fragmentBinding.requestButton.setButtonLoading(true)
         }
+    }
+
+    /**
+     * Shows a toast for an answer whose status is not SUCCESS. The server's message is used as it
+     * is when it has visible text. A null or blank message is replaced by the generic error text,
+     * so the toast is never empty.
+     */
+    private fun showSubmissionError(operation: OperationResult) {
+        val message = operation.message?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.common_unknown_error_occurred)
+
+        requireActivity().showToast(message)
     }
 
     /**
